The push prompt is meant to appear at most once a day for each room, but the home push prompt tests always start the home on room 1001. If the daily limit were wrongly shared between rooms, no test would notice. Cover a second room: declining in one must not silence the other, and each room must become due again on its own day.

`startHome` calls `LiveRoomNotificationUtils.saveFirstZbid("1001")` on every start, whatever the test wants, and its only parameter is the seed. A test that goes through it therefore only ever starts the home on room 1001. The daily limit is kept per room, since `PrefsStore.getSubscriptionTime` and `PrefsStore.saveSubscriptionTime` take a room id. With a single room, though, a limit that ignored the id would behave exactly like a correct one. That is the gap I want to close.

The smallest way in is to let `startHome` take the room, defaulting to "1001". Putting the new parameter after `seed` keeps `startHome()` and the positional `startHome(seed.path)` meaning what they mean today. I could instead call `saveFirstZbid` from the test itself, but `startHome` would overwrite the value with "1001" just before `run.start()`, so the room has to go through the helper. The helper also reuses `run` once it is initialized, so several starts in one test share one `HomeRun`, which is what a comparison between rooms needs.

The new test first starts the home on "1001" and then on "1002", waits for the prompt each time and cancels it. Today `startHome()` saves "1001" and there is no argument that makes it save anything else; with the new parameter, `startHome(room = "1002")` saves "1002", while `startHome()` still saves "1001". If the limit were shared, the second wait would never see a prompt and the test would fail there. After both cancels, both rooms must stay silent on the next start, which shows that the second room is limited too and not simply always prompted.

The other direction matters as well: a room whose day is over must not make the other one due. I move the stored time back by `cacheDurationMs` for one room only, because the test cannot move the wall clock. With "1001" moved back, a start on "1002" must show nothing and a start on "1001" must prompt. Cancelling that prompt makes "1001" recent again, so the same steps can run with the rooms swapped. Doing both orders catches a limit that follows only the first or only the last room asked. I start the recent room before the due one, so that its silence is checked while the other room's time is still old.

Two things rest on code elsewhere and still have to be checked. `saveFirstZbid` must replace an earlier value, not keep the first one, and the home must accept "1002" as a room without extra seed data; it probably does, since the room reaches it through the saved id. I leave the subscription contents out of this test, because its subject is when the prompt appears and not what confirming it stores.

@@ -27,9 +27,10 @@
 
     private fun prompt(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("PushDialog") as PushDialog?
 
-    private fun startHome(seed: String = "stubs/server/seed.json"): HomeActivity {
+    /** Starts the home on [room]; every start of one test shares the run, and so the [seed], of the first. */
+    private fun startHome(seed: String = "stubs/server/seed.json", room: String = "1001"): HomeActivity {
         if (!::run.isInitialized) run = HomeRun(seed)
-        LiveRoomNotificationUtils.saveFirstZbid("1001")
+        LiveRoomNotificationUtils.saveFirstZbid(room)
         return run.start()
     }
 
@@ -55,6 +56,32 @@
     }
 
     @Test
+    fun eachRoomIsPromptedOnItsOwnDay() {
+        // Declining in the first room does not silence the second.
+        for (room in listOf("1001", "1002")) {
+            val home = startHome(room = room)
+            until { prompt(home) != null }
+            prompt(home)!!.mViewBinding.tvCancel.performClick()
+        }
+
+        // Both rooms were asked less than 24 h ago.
+        assertNull(prompt(startHome(room = "1001")))
+        assertNull(prompt(startHome(room = "1002")))
+
+        // A day passes for one room at a time: only that room is due again.
+        for ((due, recent) in listOf("1001" to "1002", "1002" to "1001")) {
+            val before = startHome(room = recent)
+            assertNull(prompt(before))
+            PrefsStore.saveSubscriptionTime(due, PrefsStore.getSubscriptionTime(due) - before.viewModel.cacheDurationMs)
+            assertNull(prompt(startHome(room = recent)))
+
+            val home = startHome(room = due)
+            until { prompt(home) != null }
+            prompt(home)!!.mViewBinding.tvCancel.performClick()
+        }
+    }
+
+    @Test
     fun switchOffAsksForNoSettingAndShowsNoPrompt() {
         val seed = File.createTempFile("seed", ".json").apply {
             writeText(File("stubs/server/seed.json").readText().replace("\"broadcastReminderSwitch\": true", "\"broadcastReminderSwitch\": false"))
